The home-page subject list always stops at five rows. The limit is a literal inside the row count, and both the class description and the header comment promise exactly five. A screen that wants a shorter strip, the full list, or no rows at all has to trim the list itself before handing it over.

The cap should be adjustable. It should be settable when the adapter is built, changeable later with the rows redrawn, and removable so that every item shows. Existing users who pass only a list must still get five rows.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size when that is under 5, and 5 when it is not. The 5 appears twice in that one expression, and the class description repeats it as "最多显示5项". A list of eight subjects gives five rows, a list of three gives three, and a null list gives zero. Nothing outside that expression can change the number.

A caller who wants a different number has only one way to get it: copy or slice its list before calling the constructor or setItems. That spreads knowledge of the adapter's cap into the caller, which is awkward. It gets worse when the same bean list is used elsewhere in full. The home index adapter builds this one from subjectBean.getSubjectItemBeans() and later passes the same call's result to setItems. Slicing there would also mean slicing on every refresh.

I want the cap to be adapter state with the current value as its default. That means a named constant DEFAULT_MAX_VISIBLE_COUNT of 5 and an int field maxVisibleCount that starts at that constant. getItemCount then compares against the field instead of the literal. With the default in place, the existing example values stay exactly as they are: eight items give 5, three give 3, null gives 0.

Lifting the cap needs a sentinel. I could have made zero mean "no cap", but zero is a real request: a screen may want the section to render nothing without clearing its data. So zero stays literal, and zero rows show. Any negative value means unlimited. I normalise every negative input to a public NO_LIMIT constant of -1, so the field only ever holds NO_LIMIT or a non-negative count. getItemCount can then test maxVisibleCount == NO_LIMIT and return the full size, and getMaxVisibleCount reports a predictable value. The normalisation lives in one small static helper, normalizeMaxVisibleCount, used by both the constructor and the setter.

For construction, I add a two-argument constructor taking the list and the cap. The existing one-argument constructor delegates to it with DEFAULT_MAX_VISIBLE_COUNT. The only statement the old constructor had was this.items = items, and that now happens in the new one, so a caller passing only a list gets the same state plus the default cap. The home index code keeps compiling and keeps showing five rows.

I considered having the constructor call the setter instead of the helper. The setter calls notifyDataSetChanged. That is harmless before the adapter is attached, but it has no purpose there, and the early-return comparison would run against a field that was just initialised. Assigning the normalised value directly keeps the constructor plain.

For changing the cap later, setMaxVisibleCount normalises its argument and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same call setItems already makes. A full refresh is the right tool here rather than ranged insert or remove notifications. getItemViewType returns the position, so every row is its own view type and the adapter already relies on full redraws. A ranged notification would also need the old and new counts computed against a list that might be null. The early return keeps a screen that sets the same cap on every resume from redrawing for nothing.

Setting a new list does not reset the cap. setItems only replaces items and redraws, and getItemCount reads both fields each time. A cap chosen once therefore applies to every list that follows. That matches how the home index adapter uses this class, building it once and feeding it fresh beans.

Binding needs no change, and I checked why. onBindViewHolder is only called for positions below getItemCount. With any non-negative cap, those positions are below both the cap and the list size. With NO_LIMIT they are below the list size. items.get(position) therefore stays in range in every mode. The click handler reads items.get(position) again at tap time, and that behaves as before: the position came from a bind that was in range for the list current at that moment.

Two examples show the difference. Take an adapter built with a list of eight subjects and no cap argument. Before and after, getItemCount returns 5. Call setMaxVisibleCount(NO_LIMIT) and the count becomes 8, with a redraw. Calling setMaxVisibleCount(-7) also gives 8, because -7 normalises to NO_LIMIT, and getMaxVisibleCount returns -1. Call setMaxVisibleCount(2) and a list of three gives 2. Call setMaxVisibleCount(0) and the count is 0, whatever the list holds.

Comments need updating where they are now wrong. The header comment says the adapter shows at most the first five items even when more are supplied. It should say that five is the default and that the cap can be changed, lifted with a negative value, or set to zero. The class description loses its fixed "5" in favour of "默认最多显示5项". The comment inside getItemCount that gives the 8→5, 3→3, null→0 examples gets restated for the default cap, with an added NO_LIMIT case. The new public methods get the same "方法描述：" style the other public methods use.

I keep the public names and behaviour that other code may use. The class, the existing public methods, the listener interface and the view holder stay as they are. The two new constants are public so callers can write NO_LIMIT instead of a bare -1, and so they can read the default when building their own cap. Nothing about navigation, extras or image loading changes.

A test should fix several points. A one-argument adapter over eight items counts 5, and over three items counts 3. A null list counts 0 under any cap. A two-argument adapter with cap 2 over three items counts 2. Cap 0 counts 0. Any negative cap counts the full size and reads back as -1. The cap survives a later setItems with a longer list. setMaxVisibleCount with the current value does not notify observers, while a different value does. Those cases cover the normalisation, the literal-zero choice and the default that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Lists home-page subjects and shows at most the first five items of its list, even when more are
- * supplied. Binding sets each subject's title and icon and treats a null item as blank. Tapping a
+ * supplied, unless another cap is given at construction or through setMaxVisibleCount; a negative
+ * cap shows the whole list and a cap of zero shows nothing. Binding sets each subject's title and
+ * icon and treats a null item as blank. Tapping a
  * row opens CourseDetailActivity with the subject's title under "name" and its aid under "aid".
  * setItems replaces the list and redraws all rows, and the context for images and navigation is
  * taken when a holder is created.
@@ -32,10 +34,20 @@
 import java.util.List;
 
 /**
- * 功能描述：首页科目的列表适配器（最多显示5项）
+ * 功能描述：首页科目的列表适配器（默认最多显示5项，可通过构造方法或 setMaxVisibleCount 调整）
  */
 
 public class IndexSubjectRLAdapter extends RecyclerView.Adapter<IndexSubjectRLAdapter.ViewHolder> {
+
+    /**
+     * Number of rows shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Passed as the cap to show every item of the list; any negative cap is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * May hold null entries; binding and clicks check each entry before use.
@@ -47,8 +59,29 @@
 
     private IndexSubjectItemBean currentItem;
 
+    /**
+     * Most rows shown; NO_LIMIT shows the whole list and 0 shows nothing. Never below NO_LIMIT.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public IndexSubjectRLAdapter(List<IndexSubjectItemBean> items){
+        this(items, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param items 列表数据源
+     * @param maxVisibleCount 最多显示的项数，负数表示不限制，0 表示不显示任何项
+     */
+    public IndexSubjectRLAdapter(List<IndexSubjectItemBean> items, int maxVisibleCount){
         this.items = items;
+        this.maxVisibleCount = normalizeMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Maps every negative cap to NO_LIMIT so the field only holds NO_LIMIT or a count.
+     */
+    private static int normalizeMaxVisibleCount(int maxVisibleCount) {
+        return maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
     }
 
     private void startLoginActivity(){
@@ -114,11 +147,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 方法描述：设置最多显示的项数。传入负数（如 NO_LIMIT）则显示全部，传入 0 则不显示任何项；
+     * 取值变化时刷新全部行，取值不变时不刷新
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = normalizeMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == normalized) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 方法描述：获取当前最多显示的项数，NO_LIMIT 表示不限制
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 8 shows 5 rows, a list of 3 shows 3, and a null
-        // list shows 0.
-        return items==null?0:(items.size()<5?items.size():5);
+        // Caps the row count at maxVisibleCount (five unless changed): with the default a list of
+        // 8 shows 5 rows and a list of 3 shows 3; with NO_LIMIT a list of 8 shows 8; with 0 no
+        // rows show; a null list always shows 0.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return size < maxVisibleCount ? size : maxVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
